The dialog always starts on the cities of the first province, even when the caller already holds an address the user picked earlier. Anyone correcting a saved address has to find the province and the city again in two long lists. Callers should be able to hand `setData` the province and city codes that `onCallBack` reported, and have the dialog open with that province checked and both entries scrolled into view. Unknown or missing codes should lead to the first province's cities, and existing Kotlin and Java calls must keep compiling. Whenever the cities are replaced without a known city, their list should start at the top.

`setData` takes only the list and the listener. It fills the province adapter with `list` and then fills the city adapter with `list?.get(0)?.child`, so the first province always supplies the initial cities. The listener, on the other hand, receives a `provinceCode` and a `cityCode` through `onCallBack`. A caller can therefore store exactly which address was picked, but it has no way to give that knowledge back when it opens the dialog again.

The natural inputs are those same two codes, because the caller already has them and they identify entries independently of the order of the list. Positions would be simpler to apply, but every caller would then have to search the list itself, and a stored position goes wrong as soon as the list changes. The display name is worse still, since the file comment says it is built from the province and the city together, so it would have to be taken apart again.

I add the codes to `setData` as optional parameters that default to null, rather than adding a separate setter. The adapters must be filled before anything can be checked, and a separate setter would create an ordering rule that callers could break. `@JvmOverloads` keeps the two-argument form available to Java code, which cannot use Kotlin default values. Kotlin calls with two arguments compile as before.

Showing the right cities is not enough on its own. A city tap builds its result from the checked province, so opening on the second province's cities without checking that province could pair a city with the wrong province. When the code matches, I therefore call `provinceAdapter?.check(provincePosition)`, the same call a province tap makes. It comes after `setNewData`, so the position refers to the new list. The tap already relies on `check` to update the adapter, so it probably refreshes the highlighted row here as well.

The matched province may also lie far down the list, so it has to be scrolled into view. I keep the two `LinearLayoutManager` instances in fields and use `scrollToPositionWithOffset` with an offset of 0. This places the entry at the top of its list where enough rows follow it, while an entry near the end is still visible, only lower down. The city gets no highlight, because that would need support in `AddressCityAdapter`, and scrolling already brings the user to the right row.

Scrolling the city list has a consequence for province taps. The tap handler only swaps the data of the city adapter, and the `RecyclerView` can keep its scroll position across such a swap. After opening on a city far down one province, a tap on another province could then start in the middle of that province's cities. I put the swap and the scroll into one helper, `showCities`, which goes to the matching city, or to position 0 when there is none. The tap handler passes null as the city code, so its list always starts at the top.

Take a list with province A, code "11", and province B, code "22", where B has cities with the codes "2201", "2202" and "2203". Today `setData(list, callBack)` gives the city adapter A's cities, whatever was picked before. With the new lines, that call still gives A's cities. `setData(list, callBack, "22", "2203")` finds B at position 1, checks it, shows B's three cities and scrolls to city position 2. With "22" and "9999", B is still checked, but the city search yields -1, which `coerceAtLeast(0)` turns into position 0.

Missing values need some care. A null `provinceCode` must not match an entry whose own code happens to be null, so I search only when a code is given, and the city search follows the same rule. If the province is unknown, the city code is ignored, because it belongs to a province that the list does not contain. A null list still hands null to the city adapter. An empty list still throws at `get(0)` after the province adapter is filled, and the existing catch still handles it. In the fallback I do not call `check`, so the checked province remains whatever the adapter holds. On a dialog that is filled twice this could be an earlier choice, just as it can be now.

A test should pin down that the two-argument call shows the first province's cities, and that a pair of known codes leaves the matching province checked with its cities loaded. Tapping a city straight after such an opening should report the preselected province's code, since that is where a missing `check` would show. Further cases are an unknown province code, an unknown city code, and a province tap after the city list was scrolled, which should end at the top. The scrolling cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a province list and the cities of the checked province, and reports a
  * city pick. setData fills both adapters, so it takes effect only after initDialog has created
- * them. A province tap checks that province and swaps in its cities. A city tap builds the display
+ * them. Given the codes of an earlier pick, it opens the lists on that address. A province tap
+ * checks that province and swaps in its cities from the top. A city tap builds the display
  * name from the checked province and the city, calls the listener, then dismisses.
  */
 package com.evdevik.base.dialog
@@ -23,6 +24,9 @@
     private var provinceAdapter:AddressProvinceAdapter? = null
     private var cityAdapter:AddressCityAdapter? = null
     private var callBack:AddressListener? = null
+    // Kept so that both lists can be scrolled to an address picked earlier.
+    private var provinceLayoutManager:LinearLayoutManager? = null
+    private var cityLayoutManager:LinearLayoutManager? = null
     interface AddressListener{
         fun onCallBack(provinceCode:String?,cityCode:String?,name:String?)
     }
@@ -31,13 +35,45 @@
         return R.layout.dialog_cert_address
     }
 
-    fun setData(list:ArrayList<CertAddressBean>?,callBack: AddressListener?){
+    // Shows the cities of the province, scrolled to the city with the given code. Without a
+    // matching city the list starts at the top.
+    private fun showCities(province:CertAddressBean?,cityCode:String?){
+        cityAdapter?.setNewData(province?.child)
+        var cityPosition = -1
+        if (cityCode != null){
+            cityPosition = cityAdapter?.data?.indexOfFirst { it?.code == cityCode } ?: -1
+        }
+        cityLayoutManager?.scrollToPositionWithOffset(cityPosition.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Fills both lists. provinceCode and cityCode are codes that onCallBack reported earlier: that
+     * province is checked, and both entries are scrolled into view. Without a matching province
+     * the cities of the first province are shown and cityCode is ignored.
+     */
+    @JvmOverloads
+    fun setData(
+        list:ArrayList<CertAddressBean>?,
+        callBack: AddressListener?,
+        provinceCode:String? = null,
+        cityCode:String? = null
+    ){
         this.callBack = callBack
         try {
             provinceAdapter?.setNewData(list)
-            // Cities of the first province are shown first. An empty list makes get(0) throw,
-            // which is caught after the province adapter has already been filled.
-            cityAdapter?.setNewData(list?.get(0)?.child)
+            var provincePosition = -1
+            if (provinceCode != null){
+                provincePosition = list?.indexOfFirst { it.code == provinceCode } ?: -1
+            }
+            if (provincePosition >= 0){
+                provinceAdapter?.check(provincePosition)
+                provinceLayoutManager?.scrollToPositionWithOffset(provincePosition, 0)
+                showCities(list?.get(provincePosition), cityCode)
+            }else{
+                // Cities of the first province are shown first. An empty list makes get(0) throw,
+                // which is caught after the province adapter has already been filled.
+                showCities(list?.get(0), null)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -52,10 +88,10 @@
             dismiss()
         }
         provinceAdapter = AddressProvinceAdapter()
-        // Checks the tapped province, then replaces the city list with that province's child list.
+        // Checks the tapped province, then shows that province's child list from the top.
         provinceAdapter?.setOnItemClickListener { adapter, view, position ->
             provinceAdapter?.check(position)
-            cityAdapter?.setNewData(provinceAdapter?.data?.get(position)?.child)
+            showCities(provinceAdapter?.data?.get(position), null)
         }
         cityAdapter = AddressCityAdapter()
         cityAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -79,9 +115,11 @@
                 e.printStackTrace()
             }
         }
-        recycler_city.layoutManager = LinearLayoutManager(recycler_city.context)
+        cityLayoutManager = LinearLayoutManager(recycler_city.context)
+        recycler_city.layoutManager = cityLayoutManager
         recycler_city.adapter = cityAdapter
-        recycler_province.layoutManager = LinearLayoutManager(recycler_province.context)
+        provinceLayoutManager = LinearLayoutManager(recycler_province.context)
+        recycler_province.layoutManager = provinceLayoutManager
         recycler_province.adapter = provinceAdapter
     }
 }
